Anyone creating an odd item callback has to pass a bare number as the last constructor argument to choose between the horizontal and the vertical layout. That number follows two other ints, so a mistake compiles and silently composes the wrong item. Code that holds an instance must also know the numeric rule to tell which layout it composes. It should be possible to ask for either layout by name, without supplying a number, and to ask an instance whether it is horizontal. Existing constructor calls must keep working, including the rule that every non-zero kind is vertical.

The layout choice lives in a single int. The constructor takes it as its last parameter and stores it in the public field `kind`, and `invoke` switches on it: 0 goes to `OddHDCItemKt.c`, everything else falls to the default branch and `VerticalOddHDCItemKt.b`. Nothing in the code gives either value a name. The comment on the field speaks only of the first branch and the default branch, so a reader has to go up to the file header or down to the switch to learn that 0 means horizontal.

The position of the parameter makes this worse. The constructor ends in `int columnWidth, int rowHeight, int kind`, three ints in a row that the compiler cannot tell apart. Suppose someone wants a horizontal item 120 wide and 48 high and writes 0, 120, 48 instead of 120, 48, 0. That compiles. The instance gets a `columnWidth` of 0, a `rowHeight` of 120 and a `kind` of 48, and because 48 is not 0, `invoke` calls the vertical function. Nothing fails at the point of the mistake; the wrong item is simply composed.

I want the choice to be in the name of the call. Two static factories, `horizontal` and `vertical`, take the constructor's parameters in the same order minus the kind, and fill it in themselves. With 120 and 48 as the last two arguments, `horizontal` always produces kind 0 and `vertical` always produces kind 1. The width and height can still be swapped with each other, since both remain ints, but that mistake can no longer change which layout is composed.

The values get names too: `KIND_HORIZONTAL` is 0 and `KIND_VERTICAL` is 1. An enum would be the tidier type, but `kind` is a public int field and a public constructor parameter, so changing its type would break any code that passes or reads an int. An enum would also have no natural place for a value such as 7, which is accepted today. Named ints beside the factories give readable call sites and leave the existing signature alone.

The rule is also needed when reading an instance. Since `kind` is public, outside code that wants to know the layout has to compare it itself, and a comparison against 1 would be wrong for any other non-zero value. I add `isHorizontal()`, which answers with `kind == KIND_HORIZONTAL`, and have `invoke` branch on that same method. The answer a caller gets and the function that actually runs then cannot drift apart. With only two outcomes, a plain if followed by a return reads better than a switch with one case and a default.

The edge to protect is the catch-all. A kind of 1 goes to the vertical function now, and so do -1 and 48. Under the new condition all three still do, because only 0 satisfies it. I deliberately avoid validating the constructor argument or comparing against `KIND_VERTICAL` anywhere: either could alter what an unusual value does. The comment on that constant should say that the other non-zero values act the same, so nobody takes 1 for the only vertical kind.

The rest of `invoke` stays put. The Composer cast and the Integer unboxing still come before the choice, so a bad argument still throws before either item function is reached. Both calls keep the captured values in their present order, with the composer and the int at the end. The field comment needs to speak of the two layouts instead of numbered branches, and the constructor comment should point to the factories as the preferred way in. Existing constructor calls probably pass 0 or 1; they can move over gradually, and none has to.

A test should pin the mapping without needing to compose anything. An instance from `horizontal` has kind 0 and reports true from `isHorizontal()`; one from `vertical` has kind 1 and reports false. Constructor instances with kinds -1 and 48 must also report false. It is worth giving width and height different values, such as 120 and 48, and checking that each arrives in its own field, because the factories forward a long argument list and a transposed pair there would compile unnoticed. The same goes for `oddData` and `matchData`, whose order in the constructor is easy to misremember, though their distinct types should let the compiler catch that one.

@@ -20,9 +20,14 @@
 
 /** Composes the horizontal or vertical HDC odd item, selected by {@code kind}. */
 public final class OddItemComposable implements callbacks.BinaryCallback {
+    /** The only kind that composes the horizontal item. */
+    public static final int KIND_HORIZONTAL = 0;
+    /** The kind set by {@link #vertical}; every other non-zero kind acts the same. */
+    public static final int KIND_VERTICAL = 1;
+
     /**
-     * Only 0 selects the first branch; every other value, negatives included, takes the default
-     * branch.
+     * Only {@link #KIND_HORIZONTAL} selects the horizontal item; every other value, negatives
+     * included, selects the vertical one.
      */
     public final int kind;
     public final Modifier modifier;
@@ -37,7 +42,8 @@
 
     /**
      * The parameter order differs from the field order: oddData comes before matchData, and kind
-     * is last.
+     * is last. Prefer {@link #horizontal} or {@link #vertical}, which set the kind themselves and
+     * so keep it from being mixed up with the two sizes before it.
      */
     public OddItemComposable(Modifier modifier, OddParserKey oddParserKey, OddData oddData, MatchData matchData, callbacks.ValueCallback valueCallback, ThemeManager themeManager, OddStyleSetting oddStyleSetting, int columnWidth, int rowHeight, int kind) {
         this.kind = kind;
@@ -52,19 +58,38 @@
         this.rowHeight = rowHeight;
     }
 
+    /**
+     * Creates a callback that composes the horizontal item. The parameters follow the constructor's
+     * order, without the kind.
+     */
+    public static OddItemComposable horizontal(Modifier modifier, OddParserKey oddParserKey, OddData oddData, MatchData matchData, callbacks.ValueCallback valueCallback, ThemeManager themeManager, OddStyleSetting oddStyleSetting, int columnWidth, int rowHeight) {
+        return new OddItemComposable(modifier, oddParserKey, oddData, matchData, valueCallback, themeManager, oddStyleSetting, columnWidth, rowHeight, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Creates a callback that composes the vertical item. The parameters follow the constructor's
+     * order, without the kind.
+     */
+    public static OddItemComposable vertical(Modifier modifier, OddParserKey oddParserKey, OddData oddData, MatchData matchData, callbacks.ValueCallback valueCallback, ThemeManager themeManager, OddStyleSetting oddStyleSetting, int columnWidth, int rowHeight) {
+        return new OddItemComposable(modifier, oddParserKey, oddData, matchData, valueCallback, themeManager, oddStyleSetting, columnWidth, rowHeight, KIND_VERTICAL);
+    }
+
+    /** Tells which item {@link #invoke} composes: true for horizontal, false for vertical. */
+    public boolean isHorizontal() {
+        return this.kind == KIND_HORIZONTAL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing throws
         // before any branch runs.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                // Both branches pass the captured values in the same order, with composer and
-                // intValue appended last.
-                return OddHDCItemKt.c(this.modifier, this.parserKey, this.oddData, this.matchData, this.transform, this.themeManager, this.styleSetting, this.columnWidth, this.rowHeight, composer, intValue);
-            default:
-                return VerticalOddHDCItemKt.b(this.modifier, this.parserKey, this.oddData, this.matchData, this.transform, this.themeManager, this.styleSetting, this.columnWidth, this.rowHeight, composer, intValue);
+        // Both calls pass the captured values in the same order, with composer and intValue
+        // appended last.
+        if (isHorizontal()) {
+            return OddHDCItemKt.c(this.modifier, this.parserKey, this.oddData, this.matchData, this.transform, this.themeManager, this.styleSetting, this.columnWidth, this.rowHeight, composer, intValue);
         }
+        return VerticalOddHDCItemKt.b(this.modifier, this.parserKey, this.oddData, this.matchData, this.transform, this.themeManager, this.styleSetting, this.columnWidth, this.rowHeight, composer, intValue);
     }
 }
